The menu list has no way to show which entry is the current one. Every enabled row looks the same, so after the user picks a section nothing on screen says where they are. The list should be able to mark one enabled entry as selected, identified by the same icon resource id the click callback already reports. A screen can set it, change it, clear it and read it back, or can choose to have a tap move the selection. Disabled entries must never appear selected. Screens that do none of this must look and behave exactly as they do now.

Today the adapter binds each FlaggedRecord into a row: Glide loads the icon from getIconResId, the label is set when it is not null, the text colour is white for enabled entries and textGreyDisabled for disabled ones, and the divider is hidden on the last position. A tap on an enabled row calls onItemClick with the icon resource id. The adapter keeps no state beyond the listener, the activity and the list, so there is nothing it could use to tell one enabled row from another. That is the gap: the menu can report a choice but cannot show one.

The icon resource id is already the entry's identity. The interface documentation says so, and it is the only value the click callback passes on. So the selection should be keyed by that id and not by position. Positions shift if the list is ever rebuilt in a different order, while the icon id is what the calling screen already compares against in its onItemClick. I keep one int field for the selected id and use 0 as the "nothing selected" value, because Android never hands out 0 as a resource id. I expose it as a public constant, NO_SELECTION, so callers can compare against it when they read the selection back.

For the look, I want something that cannot disturb screens that never select anything. Setting a background colour on the row would override whatever background, and probably a ripple, the row layout defines, even on unselected rows. So I mark the row with setActivated instead. A state-list background in the layout can respond to that, and when nothing is selected it stays false, which is the default anyway. For a visible cue that needs no resource changes, the label of the selected row is drawn in bold.

The bold has a catch. Building the normal style from the title's current typeface would strip any bold or custom family the layout already gives the title, and a recycled row would carry the bold of its previous binding into the next one. To avoid both, the view holder records the typeface the title has right after inflation. Each bind then sets either that base typeface or Typeface.create of it with BOLD. Because both branches set the typeface explicitly, a recycled row never keeps the other state's style, which matches how the colour is already handled. This needs the Typeface import.

A disabled entry must never look selected. setSelectedIcon refuses such an entry and returns false. The bind step also requires isEnabled before it marks a row, in case the list's records change state after a selection was made. An id that matches no entry is refused the same way. When there are duplicate icon ids, which the "icon as identifier" contract already rules out in practice, the first matching position is the one checked and notified.

Changing the selection has to redraw only the affected rows. The adapter looks up the position of the old selected id and of the new one. It calls notifyItemChanged on the old one if it exists and differs, and always on the new one, so re-selecting the same entry rebinds just that row. clearSelection resets the field to NO_SELECTION and rebinds the old row if there was one. getSelectedIcon returns the stored id. A small private positionOf helper does the linear search. It returns RecyclerView.NO_POSITION for NO_SELECTION or an unknown id, and a menu list is short, so the scan costs nothing worth noting.

Some screens will want a tap to move the highlight by itself rather than doing it in their onItemClick. I add a second constructor with a boolean for that. The existing three-argument constructor delegates to it with false. The one existing caller, in WXEntryActivity, calls new MenuAdapter(this, this, records), and it keeps compiling and keeps the current behaviour, with no highlight on tap. I prefer the flag to always selecting on tap, because a tap on some entries probably opens a dialog or another screen, and a highlight moving onto such an entry would be wrong for that menu.

The click handler gets rearranged. A disabled entry still returns without doing anything, as now. For an enabled entry, the selection moves first when select-on-click is on, and then the listener is called, still only if it is not null and still with getIconResId. Putting the selection first means a listener that calls getSelectedIcon inside onItemClick already sees the tapped id. With the flag off, the path is the same as today: listener not null and entry enabled, and the listener is called with the icon id.

Take three entries with icons A and B enabled at positions 0 and 1, and C disabled at position 2. With the present code all three bind with the activated state untouched, the layout's title typeface, and white, white and grey text; tapping A calls onItemClick(A) and nothing else changes. With the new code and no selection, the rows bind the same way: activated false, base typeface, same colours. Calling setSelectedIcon(B) returns true and rebinds position 1 with activated true and a bold label. A later setSelectedIcon(A) rebinds position 1 back to normal and position 0 as selected.

In the second example, setSelectedIcon(C) returns false and leaves the selection where it was, because C is disabled. An unknown id behaves the same way. In select-on-click mode, tapping B moves the highlight to B and then calls onItemClick(B). Tapping C does nothing at all, as today.

Besides the code, the file's header comment needs a sentence on selection so it keeps describing the adapter fully. The comment on the colour branch stays true, since colours are untouched. The divider logic and its comment are unaffected. The interface and its onItemClick signature stay the same, so WXEntryActivity's implementation is untouched.

A test should pin down several things. With the three-argument constructor no row is ever activated or bold, and a tap calls the listener exactly as before. setSelectedIcon returns false for a disabled or unknown id and leaves getSelectedIcon unchanged. Moving the selection notifies exactly the old and the new positions. clearSelection brings getSelectedIcon back to NO_SELECTION. A row bound as selected and then recycled for an unselected entry comes back with the base typeface and activated false. In select-on-click mode, getSelectedIcon already equals the tapped id when the listener runs.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of menu entries, each with an icon, a label and a divider. Disabled entries are
  * drawn with grey text and ignore clicks. Enabled entries report their icon resource id through
- * OnItemClickListener. The divider is hidden on the last row.
+ * OnItemClickListener. The divider is hidden on the last row. One enabled entry can be marked as
+ * selected, by its icon resource id or optionally by tapping it; the selected row is activated and
+ * its label is drawn in bold.
  */
 package com.velrivan.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +32,25 @@
 
     private List<FlaggedRecord> items;
 
+    /** Value of the selection when no entry is selected. Resource ids are never 0. */
+    public static final int NO_SELECTION = 0;
+
+    /** Icon resource id of the selected entry, or NO_SELECTION. */
+    private int selectedIconResId = NO_SELECTION;
+
+    /** Whether tapping an enabled entry also makes it the selected one. */
+    private final boolean selectOnClick;
+
     public MenuAdapter(Activity context, OnItemClickListener listener, List<FlaggedRecord> items) {
+        this(context, listener, items, false);
+    }
+
+    public MenuAdapter(Activity context, OnItemClickListener listener, List<FlaggedRecord> items,
+                       boolean selectOnClick) {
         this.activity = context;
         this.listener = listener;
         this.items = items;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -59,7 +77,14 @@
             @Override
             public void onClick(View v) {
                 // A disabled entry is still bound and shown, but a tap on it does nothing.
-                if (listener != null && item.isEnabled()) {
+                if (!item.isEnabled()) {
+                    return;
+                }
+                // The selection moves first, so the listener already sees the tapped entry as selected.
+                if (selectOnClick) {
+                    setSelectedIcon(item.getIconResId());
+                }
+                if (listener != null) {
                     listener.onItemClick(item.getIconResId());
                 }
             }
@@ -75,6 +100,15 @@
         }
         holder.title.setTextColor(color);
 
+        // The selected entry is marked as activated, so a state-list background can react to it, and
+        // its label is drawn in bold. Both states are set explicitly, like the colour, and a disabled
+        // entry is never shown as selected.
+        boolean selected = item.isEnabled() && item.getIconResId() == selectedIconResId;
+        holder.rootView.setActivated(selected);
+        holder.title.setTypeface(selected
+                ? Typeface.create(holder.baseTitleTypeface, Typeface.BOLD)
+                : holder.baseTitleTypeface);
+
         // Only the last row hides its divider. With 5 items, position 4 is INVISIBLE and positions
         // 0 to 3 are VISIBLE. INVISIBLE still keeps the divider's space, so row heights stay
         // equal.
@@ -87,6 +121,55 @@
     }
 
     /**
+     * Marks the enabled entry with the given icon resource id as selected and redraws the rows
+     * whose state changes. Returns false, and keeps the current selection, if no entry has that id
+     * or the entry is disabled.
+     */
+    public boolean setSelectedIcon(int iconResId) {
+        int newPos = positionOf(iconResId);
+        if (newPos == RecyclerView.NO_POSITION || !items.get(newPos).isEnabled()) {
+            return false;
+        }
+        int oldPos = positionOf(selectedIconResId);
+        selectedIconResId = iconResId;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+        return true;
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int oldPos = positionOf(selectedIconResId);
+        selectedIconResId = NO_SELECTION;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
+     * Returns the icon resource id of the selected entry, or NO_SELECTION.
+     */
+    public int getSelectedIcon() {
+        return selectedIconResId;
+    }
+
+    private int positionOf(int iconResId) {
+        if (iconResId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIconResId() == iconResId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Menu Buttons ViewHolder Class
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +178,8 @@
         public ImageView icon;
         public TextView title;
         public View divider;
+        // The title's typeface from the layout, restored on rows that are not selected.
+        private final Typeface baseTitleTypeface;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +187,7 @@
             this.rootView = itemView;
             icon = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.title);
+            baseTitleTypeface = title.getTypeface();
             divider = itemView.findViewById(R.id.divider);
         }
     }
